The recipe menu does not grow with the recipe list. The index has fixed places for exactly two icons, so any recipe added after the catalyst and the reforging core never appears there. Inside a recipe view, the only way to reach another recipe is Back and then a new pick from the index. The index should lay out however many recipes exist, centred and evenly spaced, with the two current recipes staying where they are now. Each recipe view should let players step to the previous and next recipe and show which recipe of how many they are viewing.

Today the index view places its buttons from a fixed two-element array, `INDEX_SLOTS = { 21, 23 }`. The loop in `buildIndex` stops at whichever is shorter, the entry list or that array, and its own comment says entries beyond the two slots get no button. The list returned by `entries()` is the single place a recipe is declared, so a third recipe added there would show up nowhere. Its `open:2` action would still be valid, and `buildDetail(2)` would render it, but no player could click to it. That is a real gap in this file's main job: it is meant to be the browsable list of relic recipes.

The detail view has its own dead end. Its bottom border holds only the Back button at `BACK_SLOT` (49). The header book shows the recipe's name and a fixed description line. Nothing tells the player where this recipe sits in the list, and moving between recipes always means a trip through the index. With two recipes that is a minor annoyance. With more it makes comparing recipes tedious.

For the index, the slots should come from the entry count instead of a hard-coded table. I want the existing look kept exactly, so two entries must still land on 21 and 23. Those are row 2, columns 3 and 5: one empty column between icons, centred on column 4. Generalising that, icons go on every other column of the inner area. A row then holds at most four icons, at columns 1, 3, 5 and 7, and a row with k icons starts at column 4 - (k - 1). That gives column 4 for one icon, 3 and 5 for two, 2, 4 and 6 for three, and 1, 3, 5 and 7 for four. Rows fill to four before the next one starts, and the last row is centred on its own.

Vertically, the inner rows are 1 to 4, since the frame from `layoutBackground` repaints rows 0 and 5 and columns 0 and 8. The single-row case must stay on row 2, so the first row is max(1, 2 - (rows - 1) / 2). One or two rows start at row 2, and three or four start at row 1, which keeps everything inside rows 1 to 4. The capacity is then sixteen icons. Anything past that still gets no button, and the comment says so, but the limit is now eight times larger and comes from a named constant rather than a literal array.

I considered a paged index instead. The holder already uses its page value, -1 for the index and the entry index for a detail view, so paging the index would need a second dimension in the holder and a new action the listener would have to parse. Neither belongs in this file. Sixteen recipes is far more than the plugin declares, so a computed single-page layout is the right size for the problem.

Checking the layout against concrete inputs: with today's two entries there is one row, first row 2, start column 3, so the slots are 21 and 23. That is identical to the current table, so the index looks exactly as before. With three entries the present code shows buttons at 21 and 23 and drops the third. The new layout gives one row at columns 2, 4 and 6, slots 20, 22 and 24. With five entries, rows = 2 and the first row is 2. Row 2 gets 19, 21, 23 and 25, and row 3 gets a single centred icon at 31.

For the detail view, I put Previous and Next buttons on either side of Back, at 48 and 50. Those slots hold only filler panes from the bottom border pass in `layoutBackground`, so a button simply replaces a pane. Where there is no neighbour the pane stays, so the frame never has a gap.

The important choice is the action these buttons carry. I could invent `prev` and `next` actions, but the listener would then need new branches and would have to work out the current index from the holder page. Instead each button carries `open:` with the neighbour's index, the same action the index icons use. The listener already turns that into `player.openInventory(RelicRecipeGuiBuilder.buildDetail(index))`, so stepping between recipes should work with no listener change. Its parsing presumably accepts any non-negative number, which is worth checking. `buildDetail` already falls back to the index for an out-of-range value, so even a stale tag stays safe.

I chose not to wrap around from the last recipe to the first. With only two recipes, wrapping would make Previous and Next lead to the same place, which reads as a bug. The buttons appear only when `index > 0` and when `index < entries.size() - 1`, so a one-recipe list shows neither.

The buttons go through `withAction`, so they get the action tag and the appended click hint. Since the action is not "back", that hint is "Click to view full recipe". That fits, because clicking really does open another recipe view. A small `navIcon` builder gives each button a spectral arrow, so it is not confused with the plain arrow used for Back and for the "Crafts into" marker. Its lore names the recipe it leads to, using the target entry's colour-coded display name. `withAction` clones the stack and keeps that lore, then adds the spacer and hint beneath it.

For the position indicator, `headerIcon` currently takes exactly one description and builds a one-line lore. I am turning its last parameter into varargs, with each line prefixed in gray as before. The index call still passes a single string and produces the same lore. The detail call adds a second line, "Recipe 1 of 2" for index 0 of two entries, computed as index + 1 and `entries.size()`. I write the number line plainly rather than stacking another colour code on the `&7` prefix. The method is private, so the signature change does not reach outside the file.

Walking through the detail view for index 0 with the current two entries: today the bottom row is all filler except Back at 49, and the header lore is the single line "The exact shape and ingredients below.". Afterwards 48 is still filler, and 50 holds a spectral arrow named "Next recipe →" whose lore reads "Goes to: Relic Reforging Core" (colour applied), then a blank line and the hint. It is tagged `open:1`. The header lore gains "Recipe 1 of 2". For index 1 the mirror image holds: Previous at 48 tagged `open:0`, filler at 50, and "Recipe 2 of 2".

Nothing else shifts. The grid, arrow and result slots are untouched, and none of 48, 49 or 50 overlaps them. The listener's action key is unchanged. `buildIndex` and `buildDetail` keep their signatures and the same holder pages, and the Back button still says "back". The class Javadoc describing the detail view needs a sentence about the new buttons, and the loop comment in `buildIndex` about "the two index slots" would become false, so both are updated.

A test should pin down several things. `indexSlots(2)` must return exactly 21 and 23. Counts of 1, 3, 4, 5 and 16 must give centred rows inside rows 1 to 4 and columns 1 to 7, with no duplicate slots. Counts of 17 or more must be capped at sixteen, and 0 must give an empty array. For `buildDetail` over a two-entry list, the test should check that index 0 has filler at 48 and an `open:1` tag at 50, and that index 1 has an `open:0` tag at 48 and filler at 50. The header lore's second line should read "Recipe 1 of 2" and "Recipe 2 of 2".

@@ -25,7 +25,9 @@
  *       RELIC REFORGING CORE. Clicking either icon opens its recipe view.</li>
  *   <li><b>Detail</b> -- a 3x3 ingredient grid showing the crafting-table
  *       pattern, an arrow pointing at the result, the resulting item at
- *       right, and a Back button.</li>
+ *       right, and a Back button. Previous and Next buttons either side of
+ *       Back step straight to the neighbouring recipe without a trip through
+ *       the index, and the header states which recipe of how many is shown.</li>
  * </ul>
  *
  * Both use the {@link RelicRecipeGuiHolder} type, whose page is -1 for the
@@ -51,10 +53,24 @@
     private static final int ARROW_SLOT = 23;
     private static final int RESULT_SLOT = 25;
     private static final int BACK_SLOT = 49;
+    /**
+     * Previous / Next recipe buttons flank Back on the bottom border; where there is no
+     * neighbour the border filler stays in place.
+     */
+    private static final int PREV_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
     private static final int HEADER_SLOT = 4;
 
-    // Index menu button slots.
-    private static final int[] INDEX_SLOTS = { 21, 23 };
+    /**
+     * Index layout: icons sit on every other column of the inner area (columns 1, 3, 5, 7), so a
+     * row holds at most four, and at most four inner rows (1-4) are used.
+     */
+    private static final int INDEX_PER_ROW = 4;
+    private static final int INDEX_MAX_ROWS = 4;
+    /**
+     * Row used when everything fits on one line; two entries land on 21 and 23 as before.
+     */
+    private static final int INDEX_CENTER_ROW = 2;
 
     /**
      * A new key each call; keys with the same plugin and name are equal, so the tag written here
@@ -96,6 +112,32 @@
     }
 
     // ---------------- index ----------------
+
+    /**
+     * Lays out {@code count} index buttons, centred both ways inside the inner area. Each row is
+     * filled to {@link #INDEX_PER_ROW} before the next begins, and the last row is centred on its
+     * own. Anything past {@code INDEX_PER_ROW * INDEX_MAX_ROWS} gets no slot.
+     */
+    private static int[] indexSlots(int count) {
+        int capacity = INDEX_PER_ROW * INDEX_MAX_ROWS;
+        int shown = Math.max(0, Math.min(count, capacity));
+        int[] slots = new int[shown];
+        if (shown == 0) return slots;
+
+        int rows = (shown + INDEX_PER_ROW - 1) / INDEX_PER_ROW;
+        // One or two rows start at the centre row; three or four have to start higher to fit.
+        int firstRow = Math.max(1, INDEX_CENTER_ROW - (rows - 1) / 2);
+        int n = 0;
+        for (int r = 0; r < rows; r++) {
+            int inRow = Math.min(INDEX_PER_ROW, shown - r * INDEX_PER_ROW);
+            // Columns step by two around the centre column 4: one icon at 4, two at 3 and 5, ...
+            int startCol = 4 - (inRow - 1);
+            for (int c = 0; c < inRow; c++) {
+                slots[n++] = (firstRow + r) * 9 + startCol + c * 2;
+            }
+        }
+        return slots;
+    }
 
     public static Inventory buildIndex() {
         List<Entry> entries = entries();
@@ -109,12 +151,13 @@
         layoutBackground(inv);
         inv.setItem(HEADER_SLOT, headerIcon("&6&l✦ Relic Recipes",
                 "Click any item below to see its full recipe."));
-        // Entries beyond the two index slots get no button.
-        for (int i = 0; i < entries.size() && i < INDEX_SLOTS.length; i++) {
+        // The layout grows with the list; entries past its capacity get no button.
+        int[] slots = indexSlots(entries.size());
+        for (int i = 0; i < slots.length; i++) {
             Entry e = entries.get(i);
             // withAction clones the result, so the tag and click hint never touch the entry's own
             // item.
-            inv.setItem(INDEX_SLOTS[i], withAction(e.result(), "open:" + i));
+            inv.setItem(slots[i], withAction(e.result(), "open:" + i));
         }
         return inv;
     }
@@ -135,7 +178,8 @@
 
         layoutBackground(inv);
         inv.setItem(HEADER_SLOT, headerIcon(entry.displayName(),
-                "The exact shape and ingredients below."));
+                "The exact shape and ingredients below.",
+                "Recipe " + (index + 1) + " of " + entries.size()));
 
         for (int i = 0; i < GRID_SLOTS.length; i++) {
             inv.setItem(GRID_SLOTS[i], ingredientIcon(entry.shape()[i]));
@@ -145,6 +189,16 @@
         // Cloned and left untagged, so clicking the displayed result does nothing.
         inv.setItem(RESULT_SLOT, entry.result().clone());
         inv.setItem(BACK_SLOT, withAction(backIcon(), "back"));
+        // Step buttons reuse the open: action the index icons carry, so clicking one is handled
+        // exactly like picking that recipe from the index. No wrap-around at either end.
+        if (index > 0) {
+            inv.setItem(PREV_SLOT, withAction(
+                    navIcon("&e← Previous recipe", entries.get(index - 1)), "open:" + (index - 1)));
+        }
+        if (index < entries.size() - 1) {
+            inv.setItem(NEXT_SLOT, withAction(
+                    navIcon("&eNext recipe →", entries.get(index + 1)), "open:" + (index + 1)));
+        }
         return inv;
     }
 
@@ -195,11 +249,28 @@
         return item;
     }
 
-    private static ItemStack headerIcon(String name, String description) {
+    /**
+     * Previous/Next button; the lore names the recipe it leads to so players know where it goes.
+     */
+    private static ItemStack navIcon(String label, Entry target) {
+        ItemStack item = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Logger.color(label));
+        meta.setLore(List.of(Logger.color("&7Goes to: " + target.displayName())));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Header book; each description line is shown in gray, in the order given.
+     */
+    private static ItemStack headerIcon(String name, String... description) {
         ItemStack item = new ItemStack(Material.KNOWLEDGE_BOOK);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(Logger.color(name));
-        meta.setLore(List.of(Logger.color("&7" + description)));
+        List<String> lore = new ArrayList<>();
+        for (String line : description) lore.add(Logger.color("&7" + line));
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
